The tests for requests bound to a lifecycle owner only cover silence: once the owner is destroyed, the pending answer is dropped and a new request is never sent. Nothing shows that an owner who is still alive gets its answer, so a requester that dropped every owner-bound answer, or went quiet for everyone once one owner was destroyed, would satisfy those checks. Please cover the other side too: with one owner destroyed while its answer is pending, a second live owner should still receive its parsed answer, and the destroyed one should hear nothing.

The destroyed-lifecycle test ends with two negative checks: heard is still false, and no request went to sign/commonSignIn. Both are right for an owner that is gone, but both are about things that do not happen. The summary at the top of the file says the same, naming the dropped answer and the dropped request and nothing about an owner that lives on.

That leaves a gap in what the checks can tell apart. Suppose the code behind newInstance threw away every answer bound to an owner, whatever its state. Then heard stays false and assertFalse(heard) passes, just as it does with correct behaviour. Suppose instead that destroying one owner shut the requester down for all of them: the sign/commonSignIn check passes for the wrong reason. On a phone either fault would probably mean a screen that waits for data that never comes, so the positive case deserves a test of its own.

I want that case to hold two owners at once rather than one live owner alone. A single live owner receiving its answer would catch the first fault but not the second. With one owner leaving and another staying, the same test shows that delivery works for a live owner and that destruction is confined to the owner it happened to. I considered adding a live owner to the existing test, but that one makes a clear statement about a single owner, and a failure there should keep meaning exactly that.

The order of events matters. The leaving owner asks for querySignInfo, whose reply the server holds behind a latch, and the test waits until that request has arrived before it destroys the owner. Only then does the staying owner ask for member 43, and only after that is the latch opened. So the staying owner's request is made when the destruction has already taken place, which is the moment a shared shutdown would show. Opening the latch after both requests are made also means the test does not depend on the server answering the second while it still holds the first.

As an example, the staying owner passes "43" and the server echoes the memberId parameter with the nickname "Lan". With correct behaviour user becomes a bean with memberId 43 and leavingHeard stays false. With a requester that drops all owner-bound answers, user stays null, waitFor has nothing to return and the test cannot pass, whereas the present assertFalse(heard) accepts that same requester. Echoing the parameter rather than fixing the number ties the parsed bean to the request that was really sent.

The negative half needs care as well. Seeing the staying owner's answer does not prove that the other reply has come in, so I call waitForReplies before checking leavingHeard, as the existing test does before its own check. The leaving listener sets the flag from both onSuccess and onFailure, because a cancelled request surfacing as a failure would also be an owner hearing something after its end. I sign in first, since the member detail request is probably meant for a signed-in user, and the signIn helper already settles whatever the login posts.

Three owners across two tests would mean repeating the anonymous LifecycleOwner with its registry and the step to RESUMED. A small private class that starts out resumed and exposes its registry says it once. The existing test then builds its owner from that class; it still has a resumed owner before its latch is set up, and its checks stay as they are. I set the state in an init block, after the registry property exists, so the order within the class is plain.

The opening summary describes the tests one by one, so it has to mention the new case and the shared owner, or it becomes incomplete. No new imports are needed, because the lifecycle types, the latch and both answer beans are already in use here. Nothing outside the tests changes: if the new case ever fails, the fault to look for is in how requests are tied to their owners.

@@ -3,8 +3,10 @@
  * server, with each test calling startApp first. One test checks the request headers and the
  * signature, and that the answer comes back parsed on the main thread. Another shows that a code
  * 4000 reply reaches onFailure and signs the user out. Another shows that a destroyed lifecycle
- * owner drops both the pending answer and any new request. The signIn helper stores a login and a
- * user and then idles, so what they post has run before a request goes out.
+ * owner drops both the pending answer and any new request, and another that a second owner, still
+ * alive, gets its answer all the same. The signIn helper stores a login and a user and then idles,
+ * so what they post has run before a request goes out. ResumedOwner is the lifecycle owner that
+ * the last two bind their requests to.
  */
 package com.rendalia.tianmi.core
 
@@ -49,6 +51,15 @@
     @get:Rule
     val server = LocalApiServer()
 
+    /** A lifecycle owner that starts out resumed; a test moves it on through its registry. */
+    private class ResumedOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        init {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
     /**
      * Stores a login with token "token-<id>" and a user of gender 1, then idles the looper so the
      * sign-in has fully applied before any request.
@@ -122,11 +133,7 @@
     @Test
     fun destroyedLifecycleDropsTheRequestAndTheAnswer() {
         server.startApp()
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        val owner = ResumedOwner()
         // The latch holds the querySignInfo reply back on the server for up to 10 s, until the
         // owner has been destroyed.
         val release = CountDownLatch(1)
@@ -154,6 +161,35 @@
         assertTrue(server.requests.none { it.path == "sign/commonSignIn" })
     }
 
+    @Test
+    fun aLiveLifecycleGetsItsAnswerThoughAnotherIsDestroyed() {
+        server.startApp()
+        // Holds the leaving owner's reply back until that owner has been destroyed.
+        val release = CountDownLatch(1)
+        server.answer("sign/querySignInfo") { release.await(10, TimeUnit.SECONDS); server.ok("{}") }
+        server.answer("member/quickMemberDetail") { server.ok("""{"memberId":${it["memberId"]},"nickName":"Lan"}""") }
+        signIn(9)
+        val leaving = ResumedOwner()
+        val staying = ResumedOwner()
+        var leavingHeard = false
+        ApiService2.newInstance(leaving).signQuerySignInfo(object : ApiRespListener<SignRewardRespInfo?>() {
+            override fun onSuccess(t: SignRewardRespInfo?) { leavingHeard = true }
+            override fun onFailure(e: Throwable) { leavingHeard = true }
+        })
+        waitFor { server.requests.firstOrNull { it.path == "sign/querySignInfo" } }
+        leaving.registry.currentState = Lifecycle.State.DESTROYED
+        var user: QuickMemberDetailBean? = null
+        ApiService2.newInstance(staying).quickMemberInfo("43", object : ApiRespListener<QuickMemberDetailBean?>() {
+            override fun onSuccess(t: QuickMemberDetailBean?) { user = t }
+        })
+        release.countDown()
+
+        assertEquals(43, waitFor { user }.memberId)
+        // The held reply may come in after the live owner's, so all are awaited before this check.
+        waitForReplies()
+        assertFalse(leavingHeard)
+    }
+
     /** DSL.kt's Drawable.compress, beside its request helpers. */
     @Test
     fun aResourceDrawableCompressedToAFileKeepsItsPicture() {
